A scroll in MyHorizontalScrollView is only reported as stopped after the finger has left the screen. A user who drags to a spot and keeps the finger there leaves listeners in the scrolling state for as long as the hold lasts, so any work that waits for the stop is delayed. Let a screen choose that a scroll resting under a finger for a time it sets also counts as stopped, with the usual stop reports. Moving on afterwards should count as a new scroll, and lifting without moving must not report a second stop. Screens that do not ask for this keep today's behaviour.

The stop report depends on the finger being up. The stopCheck runnable only reaches its reporting branch when `touching` is false and scrollX equals the position it recorded on its previous run. In onScrollChanged the check is only posted when `touching` is false, so a drag schedules nothing until ACTION_UP or ACTION_CANCEL arrives. A drag that comes to rest under the finger is therefore still an open scroll for every listener, however long the finger stays there.

Take a drag that ends at x=300, where the finger then rests for one second before lifting without a fling. Today nothing is reported during that second. The lift posts stopCheck, whose first run records 300 and whose second run finds 300 again, so the stop arrives about 100 ms after the lift. With a hold time of 200 ms, the stop arrives about 200 ms after the last scroll change, with `fromUser` true and the finger still down. When the finger lifts, stopCheck runs as before, finds `scrolling` already false, reports nothing and clears `fromUser`.

Simply dropping the `touching` condition from stopCheck would be shorter, but it would change the result for every user of the view. A pause of 50 to 100 ms is also normal in a slow drag, so listeners would see a stream of stops and starts. The hold time therefore has to be a setting of its own that is off by default, and a screen can pick a value well above an ordinary pause. I make it a property, `heldStopDelayMs`, where zero or less means off.

I also do not want a new callback for this. NewTimeAxisView and CoverTimeAxisView implement the listener interfaces from Java, and a further interface method could force them to change, depending on how Kotlin default methods are compiled here. The existing reports already say what is needed: onScrollStateChanged(false), followed by onScrollStop for listeners that have it. I move those two dispatches into `reportStop`, so both checks send the same reports in the same order, and the `scrolling` flag ensures that each scroll is closed only once.

The held check can be simpler than stopCheck because it needs no remembered position. Every scroll change under a finger removes the pending check and posts it again with the full delay, so if it runs, nothing has changed for that long. It leaves `fromUser` alone, because the finger is still down and the next movement belongs to the user. That movement finds `scrolling` false, so listeners get a fresh start report before the change itself.

One case does not pass through onScrollChanged at all. If the user catches a fling and holds still, the touch may bring no further scroll change, and a timer started only by changes would never begin. So I also start the hold when `touching` goes from false to true in onTouchEvent, on either ACTION_DOWN or ACTION_MOVE. If the finger merely rests on an idle view, the check runs, `reportStop` sees that `scrolling` is false, and nothing is sent.

Lifting or cancelling the touch has to remove the held check, since otherwise it could fire in the middle of the fling that follows and report a stop while the view is still moving. Setting the property while a finger is down should take effect at once, so the setter times the hold again, and a value of zero just cancels the pending check. The comments that tie the stop to a lifted finger also need to mention the held case, or they become false.

Tests should pin down that the default gives no stop while a finger is down, and that a hold longer than the delay gives exactly one stop with `fromUser` true. They should also cover a resumed drag giving a new start, a lift after a held stop giving no second one, a caught fling that is held still, and a lift just before the delay runs out, followed by a fling that only stops when it settles.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch and scroll events into three reports for listeners: every scroll change with a
  * fromUser flag, a start on the first change, and a stop once no finger is down and scrollX has
- * held still between two checks 50 ms apart. The flags touching, fromUser and scrolling are shared
- * by onTouchEvent, onScrollChanged and the stopCheck runnable. The listener list is copied before
+ * held still between two checks 50 ms apart. With heldStopDelayMs set, a stop also comes when the
+ * scroll rests that long under a finger. The flags touching, fromUser and scrolling are shared by
+ * onTouchEvent, onScrollChanged and the two stop checks. The listener list is copied before
  * each dispatch, so a listener may add or remove itself inside a callback.
  */
 package com.kwai.videoeditor.widget.customView.axis.refactor
@@ -40,6 +41,21 @@
     private var touching = false
     private var fromUser = false
     private var scrolling = false
+
+    /**
+     * How long, in ms, a scroll must rest under a finger before it is reported as stopped. Zero or
+     * less, the default, reports no stop until the finger lifts. Choose a value longer than the
+     * pauses of a slow drag, as each such pause would otherwise end the scroll.
+     */
+    var heldStopDelayMs = 0L
+        set(value) {
+            field = value
+            if (touching) postHeldStopCheck()
+        }
+
+    // fromUser stays set here: the finger is still down, so the next change is the user's too.
+    private val heldStopCheck = Runnable { reportStop() }
+
     /**
      * lastX starts at Int.MIN_VALUE, so the first run only records the position and at least two
      * runs are needed. For a fling ending at x=300, one run stores 300 and reposts; the next run
@@ -50,11 +66,7 @@
         override fun run() {
             if (!touching && scrollX == lastX) {
                 lastX = Int.MIN_VALUE
-                if (scrolling) {
-                    scrolling = false
-                    listeners.toList().forEach { it.onScrollStateChanged(false) }
-                    listeners.toList().forEach { (it as? OnScrollChangedListener)?.onScrollStop(fromUser) }
-                }
+                reportStop()
                 // Cleared even when no scroll happened, so a tap without scrolling does not mark a
                 // later programmatic scroll as from the user.
                 fromUser = false
@@ -76,15 +88,34 @@
         listeners.remove(listener)
     }
 
+    /** Reports the stop of the current scroll, or nothing if it has been reported already. */
+    private fun reportStop() {
+        if (!scrolling) return
+        scrolling = false
+        listeners.toList().forEach { it.onScrollStateChanged(false) }
+        listeners.toList().forEach { (it as? OnScrollChangedListener)?.onScrollStop(fromUser) }
+    }
+
+    /** Times the hold from now on, or only cancels a pending check when heldStopDelayMs is off. */
+    private fun postHeldStopCheck() {
+        removeCallbacks(heldStopCheck)
+        if (heldStopDelayMs > 0) {
+            postDelayed(heldStopCheck, heldStopDelayMs)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> { // a drag begun on a child comes here without its DOWN
+                // A caught fling may bring no further scroll change, so the hold is timed from here too.
+                if (!touching) postHeldStopCheck()
                 touching = true
                 fromUser = true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touching = false
+                removeCallbacks(heldStopCheck)
                 // Removing the check before posting keeps at most one stop check pending.
                 removeCallbacks(stopCheck)
                 postDelayed(stopCheck, STOP_CHECK_MS)
@@ -95,14 +126,16 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // The flag makes the start report fire once per scroll, until the stop check resets it.
+        // The flag makes the start report fire once per scroll, until reportStop resets it.
         if (!scrolling) {
             scrolling = true
             listeners.toList().forEach { it.onScrollStateChanged(true) }
         }
         listeners.toList().forEach { it.onScrollChanged(fromUser, l, t, oldl, oldt) }
-        // While a finger is down no stop check is scheduled. Lifting the finger schedules one.
-        if (!touching) {
+        // While a finger is down only the hold is timed. Lifting the finger schedules stopCheck.
+        if (touching) {
+            postHeldStopCheck()
+        } else {
             removeCallbacks(stopCheck)
             postDelayed(stopCheck, STOP_CHECK_MS)
         }
